A column-subset write of a PlayerSeason skips any name it does not recognise, and does so silently. If a caller misspells a column, for example "goal" for "goals", the row is saved without that value, and nothing points to the cause. The code that maps a PlayerSeason onto its columns also exists twice: once for a full write and once for a chosen subset. The two copies can drift apart whenever a column is added or changed.

A subset that names anything other than a playerseason column should fail loudly, before anything is written. Full and subset writes should come from a single mapping, so both always produce the same values for the same instance.

There are two ways to turn a PlayerSeason into column values today. The one-argument constructor calls setValues, which writes every column. The constructor that takes a List<String> of columns sends a null list to setValues as well. A non-null list goes through a long else branch that repeats the same fourteen column writes, each behind its own columns.contains check. The two copies agree for now: each leaves out _id when it is 0, and each writes SQL NULL for player__id when there is no player or the player's id is 0. That agreement holds only because somebody keeps both copies in step by hand.

The second weakness is in how the list is read. The subset path only asks whether each known column is in the list. It never asks whether every entry in the list is a known column. A caller that passes ["goals", "goal"] gets {goals: instance.goals}, and the "goal" entry disappears without a trace. A caller that passes only ["goal"] gets an empty map. An update built from that empty map changes nothing, and nothing warns anyone. A null element in the list is skipped the same way. The class exists to say which playerseason columns get written, so a list it cannot honour is a mistake worth reporting.

I want one mapping from instance to columns, and I want the subset path to check its input. The code offers two obvious ways to get one mapping. The first is to give setValues a column-list parameter and wrap every write in a "null or contained" test. That keeps one mapping, but it still needs fourteen conditionals and a reindent of all of them. The second fits better with what setValues already is. setValues stays the single full mapping. The subset constructor calls it, then removes from mContentValues every known column that the caller did not list. ContentValues has remove(String), so this takes a short loop over a fixed list of column names.

Does write-then-trim give the same result as the old branch in every case? For the plain counters and the six _details flags it clearly does. setValues writes them all, and each unlisted one is removed again. For _id, setValues only writes the key when the id is nonzero. So an unlisted _id is removed or was never there, and a listed _id with value 0 is still absent. That is what the old branch did: it tested instance._id != 0 before looking at the list. For player__id, setValues writes either the player's id or an explicit NULL, and the key stays only when it is listed. That matches the old branch too, and it keeps the rule that listing player__id without a real player clears the stored link.

For the trim loop and the check, I need a fixed list of the fourteen column strings, held once in the class. I make it a private static final, unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so it needs two new java.util imports. PlayerSeasonColumns probably defines the same names as well, but I cannot be sure it exposes them as a list of exactly these keys. A private list next to setValues has a practical benefit anyway: anyone who adds a column sees at once that the list and setValues change together.

The check runs first, before setValues. Every entry in a non-null list has to be contained in the known list, or the constructor throws an IllegalArgumentException whose message reads "Unknown playerseason column: " followed by the offending name. Because the check comes before any write, a failed call never leaves a half-filled map. In practice it does not matter much either way, since the constructor throws and no instance escapes. A null entry now fails with the name printed as "null". I think that is right: a null column name is a bug in the caller, and it should not be quietly ignored.

Everything else stays as it is. A null list means "every column" exactly as before, because the trim loop and the check both run only when columns is non-null. An empty list still produces an empty map: setValues fills everything and the loop removes all of it. Duplicate names in the list make no difference, because matching still uses List.contains and the list is only read, never changed. A null instance still throws NullPointerException, just from a different place. Before, the first thing to run was instance._id != 0 in the else branch. Now it is the same expression inside setValues.

Here are two examples, old and new. Columns ["goals", "player__id"], with instance.player null and goals 7, give {goals: 7, player__id: NULL} under both versions. setValues writes all fourteen keys except _id (if the id is 0), and the trim removes the other twelve. Columns ["red_cards", "redcards"] today give {red_cards: n} and silently drop "redcards". With the new code they throw IllegalArgumentException with "Unknown playerseason column: redcards", and no ContentValues instance is produced.

Callers will notice exactly one change: a subset list with names that are not playerseason columns now throws instead of being partly ignored. PlayerSeason.getContentValues(List<String>) passes its list straight through to this constructor. So wherever that method is called with a list built for some other purpose, such as joined or prefixed column names, it will now fail. I think that is the point of the task, but those call sites probably need a quick check to make sure they pass only plain playerseason column names.

A small cost remains: a subset write now does the full setValues pass and then some removals. For fourteen entries in a ContentValues map that costs nothing worth measuring, and it buys a single source for the mapping.

The comments have to follow the code. The header paragraph describes filling the map from an instance "with all columns or a chosen subset", and it should now also say that a subset may name only playerseason columns. The constructor's own javadoc says matching uses List.contains and names must equal the column strings exactly. That is still true, but it should add that a foreign name throws before anything is written. The old inline note that an _id of 0 is never put, even when listed, no longer sits next to a guard in the constructor. The behaviour now comes from setValues, so I move that note into the constructor's javadoc.

I leave the setValues javadoc alone. It says the method always writes every counter and flag and adds _id only when nonzero, and that stays true. The putPlayer comment contrasts putPlayer with setValues, and that contrast still holds, since setValues is unchanged.

A test should pin down several things. The full-column map from the one-argument constructor must equal the map from passing every column name explicitly. Listing "_id" on an instance with _id 0 must give no _id key. Listing "player__id" with a null player, and with a player whose _id is 0, must give a NULL value. An empty list must give an empty map. A list holding one valid name and one misspelled name must throw with the misspelled name in the message. A list with a null entry must also throw. A final case with a null list must still produce the same keys as the one-argument constructor, so the null-means-everything contract stays fixed.

None of this touches update, the put... chain methods or the content URI. A map built either way is sent through contentResolver.update exactly as before.

@@ -2,7 +2,8 @@
  * Builds the column-to-value map for one playerseason row, so it can be written through a
  * ContentResolver at PlayerSeasonColumns.CONTENT_URI. The map is the inherited mContentValues. It
  * is filled either from a PlayerSeason instance, with all columns or a chosen subset, or by
- * chained put calls that each set one column and return this. update sends values() together with
+ * chained put calls that each set one column and return this. A chosen subset may name only
+ * playerseason columns; any other name is rejected. update sends values() together with
  * the WHERE clause and arguments of a PlayerSeasonSelection. The linked player is stored only as
  * its _id in player__id, and becomes SQL NULL when the instance has no player or the player's id
  * is 0.
@@ -12,11 +13,33 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class PlayerSeasonContentValues extends AbstractContentValues {
+    /**
+     * Every column that setValues writes. A column list passed with an instance may hold only
+     * these names, and it is also used to take unlisted columns out again after setValues.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "_id",
+            "player__id",
+            "matches_played",
+            "goals",
+            "matches_base",
+            "matches_sub",
+            "yellow_cards",
+            "red_cards",
+            "matches_played_details",
+            "matches_base_details",
+            "matches_sub_details",
+            "goals_details",
+            "yellow_cards_details",
+            "red_cards_details"));
+
     @Override
     public Uri uri() {
         return PlayerSeasonColumns.CONTENT_URI;
@@ -49,76 +72,28 @@
 
     /**
      * Only listed column names are written, and a null list means every column. Matching uses
-     * List.contains, so names must equal the column strings exactly. Example: columns ["goals",
-     * "player__id"] with instance.player null gives {goals: instance.goals, player__id: NULL}, and
-     * no other keys.
+     * List.contains, so names must equal the column strings exactly. A name that is not a
+     * playerseason column throws IllegalArgumentException before anything is written. An _id of
+     * 0 is never put, even when "_id" is listed, and a listed player__id without a player with a
+     * real id is written as an explicit NULL. Example: columns ["goals", "player__id"] with
+     * instance.player null gives {goals: instance.goals, player__id: NULL}, and no other keys.
      */
     public PlayerSeasonContentValues(PlayerSeason instance, List<String> columns) {
-        if (columns == null) {
-            this.setValues(instance);
-        } else {
-            // An _id of 0 is never put, even when "_id" is listed, so an instance with id 0 yields
-            // a map without an _id key.
-            if (instance._id != 0 && columns.contains("_id")) {
-                this.mContentValues.put("_id", instance._id);
-            }
-            if (columns.contains("player__id")) {
-                if (instance.player != null && instance.player._id != 0) {
-                    this.mContentValues.put("player__id", instance.player._id);
-                } else {
-                    // Writes an explicit NULL rather than leaving the key out, so listing
-                    // player__id clears the stored link when there is no player with a real id.
-                    this.mContentValues.putNull("player__id");
-
+        if (columns != null) {
+            for (String column : columns) {
+                if (!COLUMNS.contains(column)) {
+                    throw new IllegalArgumentException("Unknown playerseason column: " + column);
                 }
             }
-
-            if (columns.contains("matches_played")) {
-                this.mContentValues.put("matches_played", instance.matches_played);
-            }
-
-            if (columns.contains("goals")) {
-                this.mContentValues.put("goals", instance.goals);
-            }
-
-            if (columns.contains("matches_base")) {
-                this.mContentValues.put("matches_base", instance.matches_base);
-            }
-
-            if (columns.contains("matches_sub")) {
-                this.mContentValues.put("matches_sub", instance.matches_sub);
-            }
-
-            if (columns.contains("yellow_cards")) {
-                this.mContentValues.put("yellow_cards", instance.yellow_cards);
-            }
-
-            if (columns.contains("red_cards")) {
-                this.mContentValues.put("red_cards", instance.red_cards);
-            }
-
-            if (columns.contains("matches_played_details")) {
-                this.mContentValues.put("matches_played_details", instance.matches_played_details);
-            }
-
-            if (columns.contains("matches_base_details")) {
-                this.mContentValues.put("matches_base_details", instance.matches_base_details);
-            }
-
-            if (columns.contains("matches_sub_details")) {
-                this.mContentValues.put("matches_sub_details", instance.matches_sub_details);
-            }
-
-            if (columns.contains("goals_details")) {
-                this.mContentValues.put("goals_details", instance.goals_details);
-            }
-
-            if (columns.contains("yellow_cards_details")) {
-                this.mContentValues.put("yellow_cards_details", instance.yellow_cards_details);
-            }
-
-            if (columns.contains("red_cards_details")) {
-                this.mContentValues.put("red_cards_details", instance.red_cards_details);
+        }
+        this.setValues(instance);
+        if (columns != null) {
+            // setValues writes every column, so the ones that were not asked for are taken out
+            // again. This keeps a single copy of the instance-to-column mapping.
+            for (String column : COLUMNS) {
+                if (!columns.contains(column)) {
+                    this.mContentValues.remove(column);
+                }
             }
         }
     }
